When an article action fails, the handler learns almost nothing about why. Running out of retries on errors 13 or 14 leaves errorCode at 18, the same value a success leaves. An empty server reply looks no different, and nobody can tell how many requests went out. Retryable failures are also retried at once with no pause, so a brief network drop usually uses up every attempt. A retry count below 1 silently sends nothing. The failure report should carry the attempt count, the last retryable cause and whether the body was empty. Retries should be spaced out, growing with each try.

Today the thread makes at most `retryCount` passes through a loop. Each pass resets `actionParams.errorCode` to 18 and posts the action. The loop stops at the first response, whether empty or not, and at any exception other than codes 13 and 14. Those two codes bump `retry` and `continue` straight into the next pass. The only way the outcome reaches the receiver is the `ActionParams` object that goes out with message 1005 or 1006. `FeedActionHandler` starts the thread with a count of 2 and casts `msg.obj` back to `ArticleActionThread.ActionParams`, so that object is the whole report.

That report loses information in three places. When both attempts fail with code 13 or 14, `errorCode` is left at 18, exactly what a success leaves, so the cause of the failure is thrown away. When the server answers with an empty body, the loop breaks with `success` still false and again leaves 18, so "the server said nothing" and "the network kept failing" look the same. Nothing records how many requests were actually sent, and that can be zero when the action name is empty.

The retry itself has a weakness too. Codes 13 and 14 are the ones the code calls retryable, which probably means transient network trouble. Retrying in the same instant rarely helps with that. With a count of 2, both attempts land within milliseconds of each other and both fail for the same reason. A short pause that grows on each later retry gives a flaky connection a real chance to recover. It costs nothing on the success path, because the pause only happens after a retryable failure. This runs on its own background thread, so sleeping there does not block anything the user sees.

A count below 1 is another gap. With `retryCount` of 0 the `while (retry < retryCount)` condition is false from the start. No request goes out and `errorCode` keeps its field default of 0, not 18. The caller still gets 1006, as if the action had been tried and failed. I clamp the count in the constructor to at least 1, so one request is always made. The field comment that says the initial 1 is always replaced becomes slightly wrong, so I mend it to mention the clamp.

I considered rewriting `errorCode` to hold the retryable code when retries run out. That would be the most compact fix, but the receiver reads `errorCode` today and may well treat 18 specially. The comment in the loop also spells out that both success and exhaustion leave 18. Changing that meaning could quietly break whatever the handler does with it. So `errorCode` keeps its exact current behaviour. The new facts go into three new public fields on `ActionParams`: `attempts`, `lastRetryableErrorCode` and `emptyResponse`. Existing readers compile and behave as before, and new readers can look deeper.

`attempts` counts the requests actually handed to `NetworkUtils.executePost`. I increment it immediately before that call, not at the top of the loop. Then an empty action name, which breaks out before building any request, leaves it at 0. Every retryable exception thrown by the post counts as an attempt. `lastRetryableErrorCode` is written in the retryable branch of the catch, so after exhaustion it holds 13 or 14 from the final failure, and 0 if no retryable error happened. `emptyResponse` is set in the empty-body branch just before the existing `break`. All three are reset at the start of `sendActionRequest`, next to `int retry = 0;`, so the values describe this run only.

For the spacing I add two small static helpers beside `sendActionRequest`. `retryDelayMs(failedAttempts)` returns 1000 ms after the first failure and doubles after each later one, capped at 8000 ms. I cap the shift at 16 so the shift cannot overflow for an absurd count: 1000 shifted by 16 is about 65 million, which the cap then reduces to 8000. I leave it package-private so a test can check the sequence directly without sleeping. `sleepBeforeRetry` wraps `Thread.sleep` and returns false if the thread is interrupted. In that case it restores the interrupt flag instead of swallowing it.

The catch branch changes in one careful way. After `retry++`, it sleeps only if another attempt is still allowed, `retry < retryCount`. So with a count of 2, two failures mean one pause of 1000 ms, not two, and there is never a useless wait after the last attempt. If the sleep is interrupted, the loop breaks. `errorCode` then stays 18, `success` stays false, and `lastRetryableErrorCode` still tells the receiver what went wrong. Because the catch handles `Throwable`, the retryable exception itself might come from an interrupted stream. The interrupt flag would then already be set, the sleep would return false at once, and the thread stops rather than retrying into the same interruption. That seems right for a thread someone is trying to stop.

I keep the constants as private statics next to the instance fields: `RETRY_BASE_DELAY_MS` at 1000 and `RETRY_MAX_DELAY_MS` at 8000. Each has a short comment in the file's javadoc style. Neither is anything a server or stored data depends on. The request parameters, the URL, the 20480 argument and the message numbers all stay exactly as they are, so the protocol with the server does not move.

Take the usual caller, count 2, with two timeouts that map to code 13. Today the thread posts twice back to back and returns false. The receiver gets 1006 with `errorCode` 18 and no other clue. After the change, the thread posts once, waits 1000 ms, posts again and returns false. The receiver gets 1006 with `errorCode` 18, `attempts` 2, `lastRetryableErrorCode` 13 and `emptyResponse` false. If instead the first post returns an empty body, both versions stop after one request with 1006 and `errorCode` 18. The new version also reports `attempts` 1 and `emptyResponse` true, and there is no pause because no retryable exception occurred.

A success on the first try changes nothing visible apart from `attempts` being 1: message 1005, `errorCode` 18, no wait. A non-retryable exception such as code 15 still stores its own code in `errorCode` and breaks immediately, with `attempts` 1 and `lastRetryableErrorCode` 0. A first attempt failing with 14 and a second succeeding gives 1005, `attempts` 2 and `lastRetryableErrorCode` 14. That is a success with a hint of network trouble, which a receiver can ignore.

The class header says the receiver can read actionType, timestamp and the last errorCode. It should now also mention the attempt count, the last retryable code and the empty-body flag. The same goes for the pause between retries and the clamp of the count, so I reword that sentence. The loop comment about counts still holds: two retryable exceptions with a count of 2 still end with false. I extend the catch comment to say that a wait comes first and that an interrupt ends the loop.

A test should pin down the delay sequence: 1000, 2000, 4000, 8000, then 8000 for every larger count, and 1000 for 0 or negative input. It should check that a constructor call with a count of 0 still produces exactly one attempt. With a fake network it should confirm that two retryable failures sleep exactly once and leave `attempts` 2 and `lastRetryableErrorCode` set. It should show that an empty action name yields `attempts` 0, and that an interrupted sleep ends the loop with the interrupt flag still set.

@@ -2,9 +2,11 @@
  * Sends one article action to ITEM_ACTION_URL on a background thread and reports the outcome to a
  * Handler. The constructor copies the action name, item version and subject group id from the item
  * into an ActionParams. run() calls sendActionRequest, then posts message 1005 on success or 1006
- * otherwise, with that same ActionParams as obj. This lets the receiver read actionType, timestamp
- * and the errorCode left by the last attempt. Both the context and the feed item must be non-null,
- * because the constructor dereferences them.
+ * otherwise, with that same ActionParams as obj. This lets the receiver read actionType, timestamp,
+ * the errorCode left by the last attempt, how many requests were sent, the last retryable error code
+ * and whether the server answered with an empty body. Retryable failures wait before the next
+ * attempt, longer each time, and at least one attempt is always made. Both the context and the feed
+ * item must be non-null, because the constructor dereferences them.
  */
 package com.ss.android.sdk.minusscreen.feed.action.task;
 
@@ -26,11 +28,20 @@
  */
 public class ArticleActionThread extends BaseThread {
 
+    /**
+     * Delay before the second attempt; each later attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Upper bound for the delay between two attempts.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+
     private final Context appContext;
     private final Handler handler;
     private final ActionParams actionParams;
     /**
-     * The initial value of 1 is always replaced by the constructor argument.
+     * The initial value of 1 is always replaced by the constructor argument, raised to 1 when lower.
      */
     private int retryCount = 1;
 
@@ -39,7 +50,9 @@
         this.appContext = context.getApplicationContext();
         this.handler = handler;
         this.actionParams = new ActionParams(action,timestamp,feedItem,adId);
-        this.retryCount = retryCount;
+        // A count below 1 would skip the loop entirely and report 1006 without ever sending the
+        // request, so at least one attempt is always made.
+        this.retryCount = Math.max(1, retryCount);
     }
 
     @Override
@@ -63,6 +76,10 @@
 
         ArticleItem item = actionParams.feedItem;
         int retry = 0;
+        // The report fields describe this run only.
+        actionParams.attempts = 0;
+        actionParams.lastRetryableErrorCode = 0;
+        actionParams.emptyResponse = false;
         // Unlike AdActionTask, only exceptions with code 13 or 14 count as another attempt. A
         // response, whether empty or not, and an empty action name all stop the loop at once. With
         // a count of 2, two retryable exceptions end with false.
@@ -89,9 +106,11 @@
                     resp.addParam("item_version",actionParams.itemVersion);
                     resp.addParam("subject_group_id",actionParams.subjectGroupId);
 
+                    actionParams.attempts++;
                     String resptext = NetworkUtils.executePost(20480, ApiUrls.ITEM_ACTION_URL, resp.getParams());
                     // An empty body returns false immediately, without another attempt.
                     if (resptext == null || resptext.length() == 0) {
+                        actionParams.emptyResponse = true;
                         break;
                     } else {
                         success = true;
@@ -104,7 +123,14 @@
                 int errorCode = AppUtil.toErrorCode(context, thr);
                 if (errorCode == 13 || errorCode == 14) {
                     // 可重试的错误
+                    // errorCode keeps 18 on exhaustion, so the cause is kept here instead. A wait
+                    // comes before the next attempt, none after the last one, and an interrupt
+                    // during the wait ends the loop.
+                    actionParams.lastRetryableErrorCode = errorCode;
                     retry++;
+                    if (retry < retryCount && !sleepBeforeRetry(retry)) {
+                        break;
+                    }
                     continue;
                 } else {
                     //其他异常
@@ -114,6 +140,33 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Delay before the attempt that follows the given number of failed attempts: 1000 ms after the
+     * first, 2000 ms after the second, and so on, never more than RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelayMs(int failedAttempts) {
+        if (failedAttempts <= 1) {
+            return RETRY_BASE_DELAY_MS;
+        }
+        // The shift is capped so it cannot overflow for large counts.
+        int shift = Math.min(failedAttempts - 1, 16);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the thread is interrupted, after restoring
+     * the interrupt flag.
+     */
+    private static boolean sleepBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(retryDelayMs(failedAttempts));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public static class ActionParams {
@@ -125,6 +178,20 @@
         public long adId;
         public ArticleItem feedItem;
         public int errorCode;
+        /**
+         * Number of requests actually handed to the network in the last run, 0 when the action
+         * name was empty.
+         */
+        public int attempts;
+        /**
+         * Code of the last error counted as retryable (13 or 14), 0 when none occurred. errorCode
+         * keeps 18 when retries run out, so this is where the cause survives.
+         */
+        public int lastRetryableErrorCode;
+        /**
+         * True when the server answered with an empty body, which is reported as a failure.
+         */
+        public boolean emptyResponse;
 
         public ActionParams(int actionType,long timestamp,ArticleItem feedItem,long adId) {
             this.actionType = actionType;
